The authenticator throws UnsupportedOperationException from confirmCredentials. Any app or system screen that asks the account framework to confirm an account of this type ends in an exception rather than an answer. Confirming should behave like getting a token. If the stored token still passes server validation, report success for that account without showing anything. If no token is stored, or the server rejects it, show the prefilled credentials screen for the existing account. An account of another type should get an error message. getAuthToken must keep behaving exactly as it does now.

Today confirmCredentials has a single line: it throws UnsupportedOperationException. The framework calls this method when a caller wants proof that the user still owns an account. That happens before a sensitive action, or when a settings screen re-checks an account. With this authenticator the request fails with an exception. The caller gets no boolean result and no screen. For an account type that already shows a credentials screen and already validates stored tokens against the server, this is a gap rather than a deliberate limit.

The file already has everything that confirming needs. getAuthToken reads the token from user data under AccountManager.KEY_AUTHTOKEN and the access token under Constants.ACCESS_TOKEN. It sends both to NetworkUtilities.validateAuthTokenOpenId together with the stored cloud address. Whether the token survives decides between a direct answer and the bundle from createUIBundle. Confirming credentials is the same question with a different answer on success. Instead of a token, the caller wants KEY_BOOLEAN_RESULT set to true, plus the account name and type.

The awkward part is that the validation sits inline in getAuthToken and has some peculiar rules. The first call may throw UnauthorizedException, and then it is retried once with the same values. Only a CloudException from that retry erases the stored token. Any other exception from the first call is swallowed and the token is kept. If confirmCredentials copied that block, the two paths would drift as soon as someone adjusted one of them. So I move the reading and validation into one private helper, validatedAuthToken. It returns the stored token when it is usable, and null when nothing is stored or the retry was rejected. Both public methods then call it.

The helper keeps the original structure. It reads the auth token and the access token from user data and returns null at once if the auth token is empty, so an empty token never reaches the server, just as before. Otherwise it calls validateAuthTokenOpenId. It catches UnauthorizedException and retries. It catches CloudException from the retry, erases KEY_AUTHTOKEN with a null value and returns null. The sibling catch of Exception still ignores everything else from the first call.

One small simplification: the cloud address is read once and used for both calls, where the old code called getUserData twice. Nothing between the two calls writes that key, so the values are the same. An exception thrown inside the Unauthorized handler is still not caught by the sibling Exception catch. A runtime exception from the retry therefore propagates exactly as it does today.

getAuthToken turns into a flat chain of four branches. The first is a wrong account type, which gets the existing error message under KEY_ERROR_MESSAGE. The second is the reset type "com.draterio.android10.invalid". It erases the stored token and returns the credentials screen directly. The third is the normal type, which asks the helper and returns either the name, type and token or the screen. The last is any other token type, which gets the error message.

I check this against the old flow case by case. For the reset type, the old code set authToken to null, wrote null to user data, and then the empty check produced createUIBundle. The new branch writes the same null and returns the same bundle. For an unknown type the old code put the error message and returned early, and the new final branch does the same. The local variables authToken and accessToken at the top of the method go away, because only the helper and the normal branch still need them.

Take an account of type "com.draterio.android10" with a stored token "t1" and access token "a1". Under the present lines, getAuthToken with type "com.draterio.android10" validates "t1" and "a1". If the first call throws UnauthorizedException and the retry succeeds, the result holds KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE "com.draterio.android10" and KEY_AUTHTOKEN "t1". The new lines give the same bundle. If the retry throws CloudException instead, both versions erase KEY_AUTHTOKEN and return the UserCredentialsActivity intent with create_account false. For the same account today, confirmCredentials throws UnsupportedOperationException. After the change, a successful validation yields KEY_BOOLEAN_RESULT true, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE "com.draterio.android10".

Now take an account of that type with no token stored, for instance right after the reset type was requested. getAuthToken already returns the credentials intent there. The new confirmCredentials returns the same intent from createUIBundle, prefilled with username, systemid, cloud address and the default-account flag. The user then sees the screen that updateCredentials shows, and no network call is made.

For an account of a foreign type, confirmCredentials answers with KEY_ERROR_MESSAGE and R.string.authenticator_invalid_authtoken_type. That is the string getAuthToken already uses for the same situation, so the user sees no new text. I considered throwing or returning null instead. An error bundle is what the framework passes on to the caller cleanly, and it matches this file's habit.

I considered an alternative that the options bundle suggests. The framework can hand confirmCredentials a password in the options, and the method could check it against the server. But this file has no login call to use for that; it only validates existing tokens, and the credentials screen already handles typed passwords. Reusing stored-token validation keeps confirmation silent whenever the session is still good. Everything else goes to the screen, which is the behaviour the task asks for. The options argument stays unused.

The fallback screen raises a point I cannot settle here. It is the same intent updateCredentials returns. UserCredentialsActivity probably reports its outcome through the response it receives, most likely with the account name and type. Whether it also sets KEY_BOOLEAN_RESULT for a confirmation still has to be checked. The intent contract itself stays unchanged: same extras, create_account false.

Comments need care. The header comment mentions only getAuthToken as the method that validates, so it should name confirmCredentials too. The getAuthToken javadoc stays accurate. The inline comments about the retry and the user-data source move with the logic into the helper's javadoc and body, and the reset comment shrinks to what the new branch does. The createUIBundle javadoc still describes the intent correctly.

A test should pin down several things. confirmCredentials on an account with no stored token returns a bundle whose KEY_INTENT targets UserCredentialsActivity with create_account false. A wrong account type returns KEY_ERROR_MESSAGE. With a token that validation accepts, it returns KEY_BOOLEAN_RESULT true. The existing cases for addAccount, updateCredentials and hasFeatures should pass untouched, because none of those methods change. getAuthToken with the invalid type should still clear the stored token and return the screen.

@@ -3,7 +3,8 @@
  * updating credentials return an intent for UserCredentialsActivity instead of a result, so the
  * framework shows the credentials screen. getAuthToken returns the stored token only after
  * NetworkUtilities.validateAuthTokenOpenId accepts it, and otherwise falls back to that same
- * screen. Tokens and account details live in AccountManager user data under keys from Constants
+ * screen; confirmCredentials uses the same validation and answers with a boolean result when the
+ * stored token is accepted. Tokens and account details live in AccountManager user data under keys from Constants
  * and AccountManager, and createUIBundle reads them back to prefill the screen.
  */
 package com.draterio.accountmanager10;
@@ -49,9 +50,28 @@
         return bundle;
     }
 
+    /**
+     * Confirms the user without a screen when the stored token still passes server validation,
+     * answering with KEY_BOOLEAN_RESULT true and the account name and type. An account of another
+     * type gets an error message; an empty or rejected token leads to the credentials screen for
+     * the existing account. The options are not read.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        if (!"com.draterio.android10".equals(account.type)) {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_invalid_authtoken_type));
+            return result;
+        }
+        AccountManager am = AccountManager.get(context);
+        String authToken = validatedAuthToken(am, account);
+        if (TextUtils.isEmpty(authToken)) {
+            return createUIBundle(response, account);
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.draterio.android10");
+        return result;
     }
 
     @Override
@@ -69,56 +89,55 @@
             Bundle loginOptions) {
         Bundle result = new Bundle();
         AccountManager am = AccountManager.get(context);
-        String authToken = null;
-        String accessToken = null;
         if (!"com.draterio.android10".equals(account.type)) {
             result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_invalid_authtoken_type));
-        } else {
-            // The invalid token type acts as a reset: it erases the stored token, so the
-            // empty-token check below returns the credentials screen.
-            if ("com.draterio.android10.invalid".equals(authTokenType)) {
-                authToken = null;
-                am.setUserData(account, AccountManager.KEY_AUTHTOKEN, null);
-            } else if ("com.draterio.android10".equals(authTokenType)) {
-                // Both values come from user data, not from AccountManager's own token cache, and
-                // they are sent to the server together.
-                authToken = am.getUserData(account, AccountManager.KEY_AUTHTOKEN);
-                accessToken = am.getUserData(account, Constants.ACCESS_TOKEN);
-            } else {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_invalid_authtoken_type));
-                return result;
-            }
+        } else if ("com.draterio.android10.invalid".equals(authTokenType)) {
+            // The invalid token type acts as a reset: it erases the stored token and returns the
+            // credentials screen.
+            am.setUserData(account, AccountManager.KEY_AUTHTOKEN, null);
+            result = createUIBundle(response, account);
+        } else if ("com.draterio.android10".equals(authTokenType)) {
+            String authToken = validatedAuthToken(am, account);
             if (TextUtils.isEmpty(authToken)) {
                 result = createUIBundle(response, account);
             } else {
-                // Exceptions other than UnauthorizedException from the first validation are
-                // ignored, and the token is kept.
-                try {
-                    NetworkUtilities.validateAuthTokenOpenId(context, am.getUserData(account, Constants.ACCOUNT_CLOUD_ADDRESS),
-                            authToken, accessToken);
-                } catch (UnauthorizedException e) {
-                    // An unauthorized answer is retried once with the same values. The stored
-                    // token is erased only if that retry throws CloudException, which turns the
-                    // result below into the credentials screen.
-                    try {
-                        NetworkUtilities.validateAuthTokenOpenId(context, am.getUserData(account, Constants.ACCOUNT_CLOUD_ADDRESS),
-                                authToken, accessToken);
-                    } catch (CloudException e1) {
-                        authToken = null;
-                        am.setUserData(account, AccountManager.KEY_AUTHTOKEN, authToken);
-                    }
-                } catch (Exception e) {
-                }
-                if (TextUtils.isEmpty(authToken)) {
-                    result = createUIBundle(response, account);
-                } else {
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.draterio.android10");
-                    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                }
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.draterio.android10");
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             }
+        } else {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_invalid_authtoken_type));
         }
         return result;
+    }
+
+    /**
+     * Returns the stored token of the account once the server accepts it, or null when no token is
+     * stored or the server keeps rejecting it. Exceptions other than UnauthorizedException from the
+     * first validation are ignored, and the token is kept. An unauthorized answer is retried once
+     * with the same values; the stored token is erased only if that retry throws CloudException.
+     */
+    private String validatedAuthToken(AccountManager am, Account account) {
+        // Both values come from user data, not from AccountManager's own token cache, and they are
+        // sent to the server together.
+        String authToken = am.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+        String accessToken = am.getUserData(account, Constants.ACCESS_TOKEN);
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        String cloudAddress = am.getUserData(account, Constants.ACCOUNT_CLOUD_ADDRESS);
+        try {
+            NetworkUtilities.validateAuthTokenOpenId(context, cloudAddress, authToken, accessToken);
+        } catch (UnauthorizedException e) {
+            try {
+                NetworkUtilities.validateAuthTokenOpenId(context, cloudAddress, authToken, accessToken);
+            } catch (CloudException e1) {
+                am.setUserData(account, AccountManager.KEY_AUTHTOKEN, null);
+                return null;
+            }
+        } catch (Exception e) {
+        }
+        return authToken;
     }
 
     /**
